The paging test for the micro-lesson history screen can pass while the screen is wrong. The tile helper collects names into a set, so a page that shows one row on two tiles still gives the expected count. Nothing checks that the two pages together show exactly the twelve rows that were seeded. A repeated, blank or skipped tile on page two goes unnoticed. Both cases should fail the test.

The tiles helper walks the direct children of mainLayout. For each child that is a group with more than one child, it adds the second child's text to a HashSet, and its own comment says the set drops duplicate names. The paging test relies on counts taken from that set. It checks that page one has 10 names and page two has 2, and that no name on page two also appears on page one. Its closing comment claims these checks account for all 12 rows. Those counts count distinct names, though, not tiles, and nothing ties the names back to the rows put in by played.

Two examples show the gap. First, suppose page two renders three tiles labelled 课m20, 课m20 and 课m21. The set is {课m20, 课m21}, its size is 2, and neither name is on page one, so the test passes even though a row is doubled. Second, suppose page two renders a tile with an empty label next to 课m20, and 课m21 never appears. The set is {"", 课m20}, the size is again 2, and it is disjoint from page one, so the test passes with a row missing. With the stronger checks, the first case fails on the repeated name. The second fails because the union of the two pages no longer equals the twelve seeded names.

I see two ways to stop the set hiding a repeated tile. One is to return a list and compare counts. That would force the first test's Set.of comparison and the paging loop's equals check to change shape. The other keeps the helper's return type and asserts, each time a name is added, that the set did not already hold it. I take the second, because every caller keeps working as it does today. A page that shows a row twice is wrong whether it is page one, page two, or a frame during paging. So it is right that the helper fails the moment it sees a repeat, even inside the D-pad loop. For the rows that are skipped or never recorded, I rebuild the twelve names the way played forms them, 课 followed by the id, for ids m10 to m21. I then assert that page one joined with page two equals that set exactly.

The existing assertions all stay. The size check of 2 and the disjointness check remain, and the new equality is added after them, so no check is loosened. The first test's expected set {课m01, 课d01} has no repeats, so the new guard in the helper fails it only if the screen shows one of those names on two tiles. The comments in the helper and at the end of the paging test need rewording, since the helper no longer silently drops duplicates and the closing claim about all 12 rows is now actually checked.

What the tests pin down afterwards is this. Every tile on a page carries a distinct name. Page one and page two share no name. Together they hold exactly the twelve seeded rows, with no blank or foreign label among them.

@@ -58,17 +58,19 @@
 				"microlesson", "wisdomedu");
 	}
 
-	/** The names of the tiles shown. */
+	/** The names of the tiles shown. A name shown on two tiles fails the test. */
 	private static Set<String> tiles(Activity activity) {
 		// Takes each direct child of mainLayout that is a group with at least two children and
-		// reads its second child as the name label. Other children are skipped, and the set drops
-		// duplicate names.
+		// reads its second child as the name label. Other children are skipped. A name that turns
+		// up twice fails at once, so a repeated tile cannot hide behind the set and make a page
+		// count come out right by accident.
 		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.mainLayout);
 		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View tile = layout.getChildAt(i);
 			if (tile instanceof ViewGroup && ((ViewGroup) tile).getChildCount() > 1) {
-				names.add(((TextView) ((ViewGroup) tile).getChildAt(1)).getText().toString());
+				String name = ((TextView) ((ViewGroup) tile).getChildAt(1)).getText().toString();
+				assertTrue("tile shown twice: " + name, names.add(name));
 			}
 		}
 		return names;
@@ -129,8 +131,16 @@
 		Set<String> second = tiles(screen);
 		// 12 rows: the second page holds the other 2, none skipped
 		assertEquals(2, second.size());
-		// Two names on page two, none of them from the ten on page one, account for all 12 rows:
-		// rows 11 and 12 are what page two holds.
+		// Two names on page two, none of them from the ten on page one, and both pages together
+		// giving back exactly the twelve names seeded, account for all 12 rows: rows 11 and 12
+		// are what page two holds, and no tile carries a name that was never recorded.
 		assertTrue(second.stream().noneMatch(first::contains));
+		Set<String> seeded = new HashSet<String>();
+		for (int i = 10; i < 22; i++) {
+			seeded.add("课m" + i);
+		}
+		Set<String> both = new HashSet<String>(first);
+		both.addAll(second);
+		assertEquals(seeded, both);
 	}
 }
